The SMS code field always draws exactly four cells, so a payment flow whose confirmation code has another length cannot use it: a six-digit code shows only its first four digits. Let callers set the number of characters through a `codeLength` property, with the cells, their widths and the position of the bar following it. Setting it should also limit the text to that length, cutting off anything longer and replacing an existing length limit, while other input filters stay. Values below 1 should be rejected. Screens that never set it must look and behave as they do now.

The number of cells is fixed inside `onDraw`, in three expressions that have to agree with each other. The cell width is `(width - 3 * cellSpacing) / 4`, the loop is `repeat(4)`, and the bar that follows the last character depends on `index == 3`. The 3 in the width is the number of gaps, the 3 in the condition is the index of the last cell, and both derive from the same 4. Nothing lets a caller change that number, so the view suits only codes of four characters.

A concrete input shows the gap. Take a width of 1000px, a `cellSpacing` of 48px and the text "123456". Today each cell is (1000 - 144) / 4 = 214px wide, and the loop draws the digits 1 to 4. The bar goes just to the right of the 4, as if the code were finished. The digits 5 and 6 are in the text but never appear, so the user cannot check what was typed.

With `codeLength` set to 6, the same width and spacing give (1000 - 240) / 6, which integer division truncates to 126px. The loop then draws six cells, the last one starting at 5 * (126 + 48) = 870px and ending at 996px. The bar appears to the right of the 6, because the condition compares `index` with `codeLength - 1`. With the default of 4, the formula becomes (1000 - 3 * 48) / 4 = 214px again, so a field that never sets the property is drawn exactly as before.

I make this a mutable property rather than a constructor parameter. The generated binding for the phone payment screen obtains this view through `findViewById`, so calling code receives an instance that is already built and can only configure it afterwards. A custom XML attribute would also be natural for a view, but it needs a declaration in the resources as well. A property covers the need on its own, and an attribute could later be implemented by assigning to it.

Drawing more cells is not enough if the text cannot reach the last one. The layout probably sets a maximum length of four, although that still has to be checked, and such a limit would leave the fifth and sixth cells permanently empty. The setter therefore drops any `InputFilter.LengthFilter` from `filters` and installs one for the new length. Every other filter is kept in its order, so a digits-only filter, for instance, goes on working.

The reverse case is a length that shrinks while text is present. If the field holds "123456" and `codeLength` becomes 4, a new length filter does not shorten what is already there, and two invisible characters would remain in the value that the caller reads. The setter deletes everything from position `value` onwards, which leaves "1234". Text watchers see this as an ordinary text change, which is right because the content really does change. Text that already fits is left alone.

The filter and the trimming belong to the setter only. The property initializer writes the backing field without running the setter, so a view with an untouched `codeLength` keeps the filters and text it has today. Applying the limit by default would be tidier, but it could change what an existing screen accepts, and nothing in this request calls for that. Assigning 4 explicitly does install the limit, and the property's documentation says that setting it has this effect.

Zero and negative values need a clear answer, because `codeLength` becomes a divisor. Zero would make `onDraw` throw an arithmetic exception during a later frame, far from the faulty assignment. I use `require`, so the caller gets an `IllegalArgumentException` at the assignment, before the field or the filters are touched. I set no upper bound, since the sensible maximum depends on the width: at 1000px and 48px spacing, 22 cells would have gaps totalling 1008px and leave no room for the cells. Choosing a length that fits remains the caller's responsibility.

The setter ends with `invalidate()`, so a change is drawn even when the text is not modified. Nothing stores `codeLength` across view recreation, so a screen that needs a different value has to assign it each time its view is created. The comments that state a count of four, at the top of the file and above the width calculation, also have to change, because four is now only the default.

A test should pin down the setter first. Starting from a length filter of 4 plus one other filter, assigning 6 should leave the other filter and exactly one length filter, and "123456" should then be accepted whole. Assigning 4 afterwards should leave "1234", and assigning 0 should throw while `codeLength` still reads 4. A drawing test at the default length should confirm four cells and the bar after the fourth character, and a second one at length 6 should confirm six.

@@ -1,10 +1,10 @@
 /*
- * Draws a four-character code field as four rounded cells spaced 16dp apart, each showing one
- * character of the field's text centred inside it. onDraw never calls the superclass, so the
- * normal EditText text rendering is replaced by these cells. showDefaultState and showErrorState
- * flip a shared flag and invalidate, and the next onDraw picks the stroke drawable and text colour
- * from that flag. A thin vertical bar is drawn in the first empty cell, or just after the fourth
- * character once all four are filled.
+ * Draws a code field as a row of rounded cells spaced 16dp apart, each showing one character of
+ * the field's text centred inside it. There are four cells unless codeLength is set to another
+ * number. onDraw never calls the superclass, so the normal EditText text rendering is replaced by
+ * these cells. showDefaultState and showErrorState flip a shared flag and invalidate, and the next
+ * onDraw picks the stroke drawable and text colour from that flag. A thin vertical bar is drawn in
+ * the first empty cell, or just after the last character once all cells are filled.
  */
 package ru.calvovel.android.ui.purchase.payment.phone
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.InputFilter
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,7 +25,36 @@
 
 class SmsCodeInputLayout : AppCompatEditText {
 
+    companion object {
+        // Number of cells drawn until codeLength is set.
+        private const val DEFAULT_CODE_LENGTH = 4
+    }
+
     private var errorShown = false
+
+    /**
+     * Number of characters in the code, and so the number of cells drawn. Must be at least 1.
+     *
+     * Setting it also limits the text to that many characters: an existing length filter is
+     * replaced and text that is already longer is cut. Until it is set, filters and text are left
+     * as they are.
+     */
+    var codeLength = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            field = value
+            // An older, shorter limit would keep the user from reaching the last cell. All other
+            // filters are kept.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            // Characters past the last cell would stay in the text without being drawn.
+            text?.let {
+                if (it.length > value) {
+                    it.delete(value, it.length)
+                }
+            }
+            invalidate()
+        }
 
     private val defaultStrokeDrawable = ContextCompat.getDrawable(context, R.drawable.white_rounded_stroke)
     private val errorStrokeDrawable = ContextCompat.getDrawable(context, R.drawable.error_rounded_stroke)
@@ -71,14 +101,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The three gaps are removed before splitting the rest into four cells; for example, width
-        // 1000px and spacing 48px give (1000 - 144) / 4 = 214px per cell.
-        val cellWidth = (width - 3 * cellSpacing) / 4
+        // The gaps, one fewer than the cells, are removed before splitting the rest into cells; for
+        // example, four cells with width 1000px and spacing 48px give (1000 - 144) / 4 = 214px per
+        // cell.
+        val cellWidth = (width - (codeLength - 1) * cellSpacing) / codeLength
         defaultStrokeDrawable?.setBounds(0, 0, cellWidth, height)
         errorStrokeDrawable?.setBounds(0, 0, cellWidth, height)
         // Makes sure the bar is drawn only in the first empty cell, not in every empty one.
         var dividerDrawn = false
-        repeat(4) { index ->
+        repeat(codeLength) { index ->
             val currentShape = if (errorShown) {
                 paint.color = ContextCompat.getColor(context, R.color.colorError)
                 errorStrokeDrawable
@@ -112,7 +143,7 @@
                     )
                     // When the last cell is filled, the bar goes just to the right of its
                     // character instead of in an empty cell.
-                    if (index == 3) {
+                    if (index == codeLength - 1) {
                         drawDivider(canvas, (cellWidth / 2).toFloat() + textBounds.right)
                     }
                 } ?: run {
